The BLE scan helpers in BatchTaskRunner can run at the same time on different threads. A stop and start from the beacon controller can overlap with a restart or reschedule from the schedule receiver. Each call builds its own BleController with no coordination, so their steps can interleave and leave the scanner half-stopped or started twice. Only the depart alarm path is serialized today. Start, stop, restart and reschedule should each finish before the next one begins. Return values and error logging must stay as they are for every caller.

Today each of the four scan helpers (startBleScan, stopBleScan, restartBleScan and rescheduleBleScan) does the same three things. It creates a fresh BleController, calls one method on it inside a try, and logs any exception through ErrorLogger with ExceptionFormatter. The two boolean helpers then return false. The class already has a static lock, but only scheduleDepartAlarm takes it. That lock makes the flag check, the scheduled check and the scheduling one step. The scan helpers have no such guard.

This matters because the helpers are reached from more than one place. The beacon controller calls stopBleScan and then startBleScan, and also startBleScan alone. The schedule receiver calls restartBleScan and rescheduleBleScan. These callers are probably driven by different triggers, such as beacon callbacks and broadcasts, so nothing keeps them on one thread. A new BleController per call does not isolate them either. The state they change is the platform scanner and whatever the controller keeps in preferences or statics, so it is probably shared. Take a stop on one thread and a restart on another. The restart can begin between the stop's own steps, and the final state then depends on timing.

What I want is that at most one scan operation runs at a time, across all four helpers. I will add a second private monitor, scanLock, and route every scan helper through one private method. That method takes the lock, builds the BleController, runs the operation, and turns any exception into a logged false. The four helpers become thin wrappers that say only which controller method to call.

I am not reusing the existing lock for this. That lock guards the depart alarm decision, which has its own preference and alarm state. Tying it to scanning would make an alarm check wait behind a slow scan start for no reason. The existing comment describes that lock as guarding the alarm steps, and it stays true. I am also not simply marking the four helpers synchronized. That would lock on the class object, which any outside code could also take. A private monitor keeps the ordering rule inside this class. The shared helper also removes four copies of the same try/catch, so the serialized path is the only path.

The platform level is unknown, so I write the operation as a small private interface and implement it with anonymous classes, not lambdas. That keeps the code valid under older Java language levels. restartBleScan and rescheduleBleScan are used only as statements, so their wrappers call the controller method and return true, and the helpers themselves stay void.

One detail is where the logging happens. ErrorLogger lives in a requests package, so it may do slow work. I do not want other scan callers to wait while a failure is being written out. So the helper records the exception inside the synchronized block and logs it after the lock is released, then returns false. This matches scheduleDepartAlarm, whose catch also sits outside its synchronized block. The BleController constructor stays outside the try, as it is now. A constructor failure still propagates to the caller rather than being logged, so that behaviour does not change.

Take two examples. First, the beacon controller's stopBleScan on one thread overlaps a restartBleScan from the receiver on another. Today both build controllers and run at once, and the restart can see the scanner mid-stop. With scanLock, the restart waits until stopBleScan has returned its boolean, then runs on a settled scanner. Second, startBleScan hits an exception inside the controller. Today that gives one ErrorLogger entry and a return of false. With the change it still gives exactly one entry with the same formatted text and false. When the controller returns true, the caller still gets true.

Java monitors are reentrant. If BleController somehow called back into these helpers on the same thread, it would not deadlock. A cross-thread deadlock could only happen if a controller method blocked while waiting for another thread that is itself inside a scan helper. That probably does not happen, but it still has to be checked in BleController. The header comment says each call uses a new BleController and that exceptions are logged. That stays true, but it should now also say that scan calls are serialized.

A test should start two threads, one calling stopBleScan and one calling restartBleScan, with a controller stub that records when each call enters and leaves. The records must never overlap. A second test should make the stub throw and check three things: startBleScan returns false, exactly one ErrorLogger entry is made, and the lock is free afterwards, so a later startBleScan still runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive BLE scanning through a new BleController on each call and schedule the
- * depart alarm. Each helper catches any exception and logs it through ErrorLogger, and the two
- * boolean helpers then return false.
+ * depart alarm. Scan calls are serialized on one monitor, so a start, stop, restart or reschedule
+ * finishes before the next one begins. Each helper catches any exception and logs it through
+ * ErrorLogger, and the two boolean helpers then return false.
  */
 package jp.evvetro.android.tasks;
 
@@ -15,43 +16,64 @@
 
 public final class BatchTaskRunner {
     private static final Object lock = new Object();
+    private static final Object scanLock = new Object();
+
+    private interface ScanOperation {
+        boolean run(BleController bleController, Context context) throws Exception;
+    }
+
+    private static boolean runScanOperation(Context ctx, ScanOperation operation) {
+        // Every scan helper goes through scanLock, so the steps of two scan operations started on
+        // different threads never interleave. The failure is logged after the lock is released.
+        Exception failure;
+        synchronized (scanLock) {
+            BleController bleController = new BleController();
+            try {
+                return operation.run(bleController, ctx);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        ErrorLogger.log(ctx, ExceptionFormatter.format(failure));
+        return false;
+    }
 
     public static boolean startBleScan(Context ctx) {
-        BleController bleController = new BleController();
-        try {
-            return bleController.startBleScan(ctx);
-        } catch (Exception e) {
-            ErrorLogger.log(ctx, ExceptionFormatter.format(e));
-            return false;
-        }
+        return runScanOperation(ctx, new ScanOperation() {
+            @Override
+            public boolean run(BleController bleController, Context context) throws Exception {
+                return bleController.startBleScan(context);
+            }
+        });
     }
 
     public static boolean stopBleScan(Context ctx) {
-        BleController bleController = new BleController();
-        try {
-            return bleController.stopBleScan(ctx);
-        } catch (Exception e) {
-            ErrorLogger.log(ctx, ExceptionFormatter.format(e));
-            return false;
-        }
+        return runScanOperation(ctx, new ScanOperation() {
+            @Override
+            public boolean run(BleController bleController, Context context) throws Exception {
+                return bleController.stopBleScan(context);
+            }
+        });
     }
 
     protected static void restartBleScan(Context ctx) {
-        BleController bleController = new BleController();
-        try {
-            bleController.restartBleScan(ctx);
-        } catch (Exception e) {
-            ErrorLogger.log(ctx, ExceptionFormatter.format(e));
-        }
+        runScanOperation(ctx, new ScanOperation() {
+            @Override
+            public boolean run(BleController bleController, Context context) throws Exception {
+                bleController.restartBleScan(context);
+                return true;
+            }
+        });
     }
 
     protected static void rescheduleBleScan(Context ctx) {
-        BleController bleController = new BleController();
-        try {
-            bleController.rescheduleBleScan(ctx);
-        } catch (Exception e) {
-            ErrorLogger.log(ctx, ExceptionFormatter.format(e));
-        }
+        runScanOperation(ctx, new ScanOperation() {
+            @Override
+            public boolean run(BleController bleController, Context context) throws Exception {
+                bleController.rescheduleBleScan(context);
+                return true;
+            }
+        });
     }
 
     protected static void scheduleDepartAlarm(Context ctx) {
